The payment screen has no way to switch off a payment method at run time. The only gate is a fixed list of supported ids, so if the host app knows a method cannot work on this device, the user can still select it. Submitting it then starts a server request that is bound to fail, and the user learns nothing useful.

The host should be able to disable individual methods, optionally with a message to show, and turn them back on later. Submitting a disabled method should stop before any request is made. The screen should also be able to ask which entries are currently usable so it can hide or grey out the rest.

Today `submitPay` walks the pre-order's pay list and takes the first entry whose `isSelect` is "1". It then asks `isSupportedPayMethod` whether that id is allowed. That method is a fixed chain that accepts exactly 1, 3, 12, 13, 14, 17, 18, 19, 25 and 27. Anything else gets the toast "(MixSDK)当前充值方式未开通，请尝试其他充值方式" and returns before a wrapper is built or a dialog is shown. Past that check, the presenter always commits to a network path: either `startMiniProgramPay` for id 27 when no voucher covers the full amount, or `startPay`, which shows the "正在支付..." dialog and submits an `OrderRequest`.

The gap is that the check knows only what this code supports, not what the running app can actually do right now. The host may know that a method is pointless on this device or at this moment, for example because the app needed for a launch is absent or a channel is temporarily off. It still has no way to tell the presenter, so the user can pick the entry and go through the whole request.

Take id 27 as an example under the present lines. It passes `isSupportedPayMethod`, the wrapper is filled in, and the GlobalConfig mini-program ids may be overwritten. Then `startMiniProgramPay` spawns a thread that calls `ApiClient2.requestMiniProgramParams`. Only after that round trip does `launchMiniProgram` run, and if the launch cannot happen the user probably just gets `callBackFail`. Nothing is saved by knowing in advance.

I want the presenter to keep a small per-instance record of disabled method ids. Each id maps to the message to show when the user still submits it. A `HashMap<Integer, String>` fits: the key set is the disabled set, and the value is the optional message. The host can disable an id with a message, enable it again, or clear everything. Disabling an id a second time simply replaces its message. That matches how the presenter already exposes `setVoucher` and `setActivity` as plain setters that the activity calls.

I considered putting the disabled ids into `isSupportedPayMethod` itself, or rebuilding that chain as a mutable set. I decided against both. `isSupportedPayMethod` answers a fixed question about what this code can route, and its comment promises exactly that list. Folding run-time state into it would blur two meanings and produce the wrong message. An id that this build cannot route should keep the existing "未开通" toast. An id the host switched off deserves either the host's own text or a softer generic one, "(MixSDK)当前充值方式暂不可用，请尝试其他充值方式". So the fixed chain stays as it is, and `submitPay` gains a second check right after it. If the map holds the selected id, the presenter shows the stored message prefixed with "(MixSDK)", as every other toast in this class is. When the message is null or empty it shows the generic one. Then it returns.

For the screen's side I add two public queries. `isPayMethodAvailable(int)` is true only when the id is supported and not disabled. `getAvailablePayList()` returns a new list of the pre-order's entries that pass that test, keeping their original order. The activity currently builds its `PayTypeAdapter` straight from `getPreOrderInfo().getPayList()` and walks that list by index. So I return a fresh list rather than filtering the pre-order's own list in place. Existing code that reads `getPayList()` keeps seeing every entry, and nothing about the present caller behaviour moves unless the activity opts in. `getAvailablePayList` returns an empty list when there is no pre-order or no pay list, because a query used for display should not throw. `submitPay` keeps its present behaviour of throwing on a null pre-order, since that is unchanged by this feature.

One edge case needs a deliberate decision: a voucher covering the whole amount. Suppose the amount is 6.0, the voucher type amount is "10", and the selected id is 12. Under the present lines, `submitPay` would set pay method -1 and bank "VOUYL" and go to `startPay`, ignoring the selected id. Because the disabled check sits next to the supported check, before the wrapper is built, a disabled selection blocks even this voucher-only case. Today an unsupported selection is blocked in the same voucher-covered situation, so this keeps the two gates consistent. The user picks an available entry and the voucher path proceeds as before. I mend the comment above the check to say both points.

A second edge case is the first-selected rule. If the first entry with `isSelect` "1" is disabled and a later one is also selected, `submitPay` still stops at the first. It does not fall through to the later one. That matches how the loop already ignores later selected entries, and silently paying with a different method than the one shown as selected would be worse.

For the example of id 27 under the new lines: suppose the host has disabled 27 with the message "请先安装客户端". Then `submitPay` shows "(MixSDK)请先安装客户端" and returns. No wrapper is built, GlobalConfig is not touched, no thread is started and no progress dialog appears. If the host disabled 27 with a null message, the toast is the generic "暂不可用" text. After `enablePayMethod(27)` the flow is exactly the present one.

The map is touched only from the UI thread in practice. Setters come from the activity, and `submitPay` runs from a click. The background thread in `startMiniProgramPay` never reads it, so no synchronisation is needed. The field is final and created once per presenter, so a fresh presenter starts with nothing disabled. That means today's behaviour holds for any caller that never uses the new methods. The imports grow by `ArrayList`, `HashMap` and `Map`; `List` is already imported.

A test should pin down several things. First, a disabled supported id shows its own message and makes no order request. Second, an empty message yields the generic text. Third, an unsupported id still yields the "未开通" text even if it is also in the disabled map, because the supported check runs first. Fourth, re-enabling restores the normal route. Fifth, `getAvailablePayList` drops both unsupported and disabled entries while preserving order. Finally, a voucher-covered order with a disabled selection is refused rather than paid as method -1.

@@ -36,7 +36,10 @@
 import com.norlatro.layout.pay.PayWebTask;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayPresenter {
      /**
@@ -54,6 +57,11 @@
      * Holds only the latest order request; cancelPayRequest cancels it and clears the field.
      */
     private OrderRequest payRequester;
+    /**
+     * Pay method ids the host has switched off at run time, each with the message shown when the
+     * user still submits it; a null or empty message falls back to a generic one.
+     */
+    private final Map<Integer, String> disabledPayMethods = new HashMap<Integer, String>();
 
     public PayPresenter(PayCenter$TransPluginActivity activity, PreOrderInfo preOrderInfo) {
         this.activity = activity;
@@ -141,6 +149,13 @@
             return true;
         }
         return payMethod == 27;
+    }
+
+    /**
+     * True when the id is one this presenter can pay with and the host has not disabled it.
+     */
+    public boolean isPayMethodAvailable(int payMethod) {
+        return isSupportedPayMethod(payMethod) && !disabledPayMethods.containsKey(payMethod);
     }
 
     public void setActivity(PayCenter$TransPluginActivity activity) {
@@ -245,6 +260,22 @@
     }
 
     /**
+     * Switches a pay method off until enablePayMethod or clearDisabledPayMethods; submitPay then
+     * refuses it with the given message. Disabling the same id again replaces the message.
+     */
+    public void disablePayMethod(int payMethod, String message) {
+        disabledPayMethods.put(payMethod, message);
+    }
+
+    public void enablePayMethod(int payMethod) {
+        disabledPayMethods.remove(payMethod);
+    }
+
+    public void clearDisabledPayMethods() {
+        disabledPayMethods.clear();
+    }
+
+    /**
      * Does nothing when no loader exists; otherwise cancels its task and drops it, so loadAdvert
      * can call this unconditionally.
      */
@@ -261,6 +292,23 @@
 
     public PreOrderInfo getPreOrderInfo() {
         return preOrderInfo;
+    }
+
+    /**
+     * The pre-order's pay entries that isPayMethodAvailable accepts, in their original order, as a
+     * new list; empty when there is no pre-order or pay list.
+     */
+    public List<PayInfo> getAvailablePayList() {
+        List<PayInfo> available = new ArrayList<PayInfo>();
+        if (preOrderInfo == null || preOrderInfo.getPayList() == null) {
+            return available;
+        }
+        for (PayInfo info : preOrderInfo.getPayList()) {
+            if (isPayMethodAvailable(info.getId())) {
+                available.add(info);
+            }
+        }
+        return available;
     }
 
     /**
@@ -294,9 +342,19 @@
             ToastUtils.show("(MixSDK)请先选择支付方式");
             return;
         }
-        // An unsupported id stops here, before any wrapper is built or dialog shown.
+        // An unsupported or disabled id stops here, before any wrapper is built or dialog shown,
+        // even when a voucher would cover the full amount.
         if (!isSupportedPayMethod(payInfo.getId())) {
             ToastUtils.show("(MixSDK)当前充值方式未开通，请尝试其他充值方式");
+            return;
+        }
+        if (disabledPayMethods.containsKey(payInfo.getId())) {
+            String message = disabledPayMethods.get(payInfo.getId());
+            if (TextUtils.isEmpty(message)) {
+                ToastUtils.show("(MixSDK)当前充值方式暂不可用，请尝试其他充值方式");
+            } else {
+                ToastUtils.show("(MixSDK)" + message);
+            }
             return;
         }
 
